On the dashboard always-on screen, the weekday under the date is always in English: a phone set to German still reads MONDAY. Show the weekday in the device's current language, keeping it in capitals as it is today, so the caption is readable for people who do not use English. Nothing changes for English users, and the caption must still follow the system clock.

The dashboard caption is filled with LocalDate.now().getDayOfWeek().name(). Calling name() on an enum gives the Java constant, not a display text, so it is MONDAY to SUNDAY on every device. The capitals people see are a side effect of how constants are spelled. The comment above the branch already admits that the result ignores the locale. The activity attaches this listener with mode 1 to the stub for clock type two, so that screen is the one affected.

The day itself is right; only its wording needs to change. DayOfWeek has getDisplayName, which takes a TextStyle and a Locale, so I can keep LocalDate.now() as the source and ask for the full name. I could format activity.calendar with an EEEE pattern instead, but the comment notes that the caption deliberately reads the system clock rather than that calendar. Switching sources could change which day is shown, and nobody wants that here. TextStyle.FULL is the natural match for a full weekday name.

Localized names normally come back in mixed or lower case, so capitals now have to be applied explicitly. I upper-case with the same locale that produced the name, not Locale.ROOT. The difference shows in Turkish: Pazartesi becomes PAZARTESİ with Turkish rules, but PAZARTESI with root rules, which is a misspelling. Scripts without letter case pass through unchanged. I put the wording in a small static method that takes the date and the locale, so it depends on neither the clock nor the device settings, and the branch passes in LocalDate.now() and Locale.getDefault().

Take Monday 3 June 2024. At present the caption is MONDAY whatever the language. With the new code an English locale gives Monday, then MONDAY, so the text is identical; German gives MONTAG and French gives LUNDI. For Wednesday 5 June 2024, Spanish goes from WEDNESDAY to MIÉRCOLES, accent included. The locale is read when the stub inflates, just as the day is, so a language switch reaches the caption the next time the layout is inflated. That is probably what happens anyway when the activity is recreated after a configuration change.

A test should pin the method with fixed dates: all seven days in Locale.ENGLISH equal to the matching DayOfWeek names, which guards the unchanged English result, plus one German day and the Turkish Monday for the casing rule. Some names are longer than anything the caption holds today; Portuguese Monday, SEGUNDA-FEIRA, has thirteen characters against nine for WEDNESDAY. Whether the caption view has room for that still has to be checked in the layout. The title beside it keeps its own call and is not affected, and the branch comment has to change because its remark about name() no longer holds.

@@ -43,6 +43,7 @@
 import com.talnoren.customizableclocks.ui.activities.MyApplication;
 
 import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -72,6 +73,16 @@
     public AodInflateListener(AlwaysOnDisplayActivity aodActivity, int modeSelector) {
         this.mode = modeSelector;
         this.activity = aodActivity;
+    }
+
+    /**
+     * Full weekday name of the date in the given locale, in capitals, such as MONDAY or MONTAG.
+     * Upper-casing uses the same locale as the name, so language-specific letters come out right,
+     * for example the dotted capital I in Turkish.
+     */
+    static String weekdayCaption(LocalDate date, Locale locale) {
+        String dayName = date.getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
+        return dayName.toUpperCase(locale);
     }
 
     /**
@@ -374,15 +385,16 @@
                 return;
             }
             // Dashboard mode: the title gets the view model date. The caption's day comes from
-            // LocalDate.now(), which reads the system clock rather than activity.calendar. Through
-            // name() it is the upper-case English enum constant, such as MONDAY, regardless of
-            // locale.
+            // LocalDate.now(), which reads the system clock rather than activity.calendar. It is
+            // shown in capitals in the default locale's language, read at the moment of inflation
+            // like the day itself.
             case 1: {
                 DashboardBinding dashboardBinding = DashboardBinding.bind(view);
                 TextView dateView = (TextView) dashboardBinding.title;
                 activity.getViewModel();
                 dateView.setText(ClockViewModel.currentDate());
-                ((TextView) dashboardBinding.caption).setText(LocalDate.now().getDayOfWeek().name());
+                String weekday = weekdayCaption(LocalDate.now(), Locale.getDefault());
+                ((TextView) dashboardBinding.caption).setText(weekday);
                 ((TextView) dashboardBinding.subtitle).setSelected(true);
                 ((TextView) dashboardBinding.footer).setSelected(true);
                 // The dashboard binding is passed twice to MusicInfoHandler with index 3. The two
